The turn clock on an opponent seat is fixed at 30 seconds. The length is written into the clock-start code, the arc drawing and the timeout check, so a table cannot offer faster or slower games. The table should be able to set how long a seat's turn clock runs, with 30 seconds kept as the default. The arc and the timeout must follow the chosen length. Changing the length while a turn is running should not stretch or cut that turn; the new length should apply from the next time the clock starts. Non-positive lengths should be rejected.

Today the seat's turn clock rests on two numbers. The first is `timerStartMillis`, stamped from `System.currentTimeMillis()` in five places: the WIFI and the other-online branches of `setPileCards`, the same two branches of `takeBidTurn`, and the WIFI branch of `chooseTrump`. The second is the literal 30 seconds. In `drawSeat` that literal appears as `30000` in the remaining-time subtraction, as `30f` in the angle formula `timeLeft * 360 / 30f`, and as `30000f` in the colour fraction `p`. The class header, the field docs and the timeout comment all say "30 seconds" as well. Nothing outside the class can influence the length.

The request is a per-seat turn length that the table can set. Each seat already owns its clock, and `GameTableScreen` builds the seats and keeps hold of them, so it can call a setter on each one. Putting the setting on the seat fits that existing ownership. I am not adding a field to the context or a settings lookup, because I do not know what the table reads from its configuration, and a simple setter covers every way of feeding it.

The harder question is what happens when the length changes in the middle of a turn. If `drawSeat` read the configured value directly, lowering it from 30 to 10 seconds twelve seconds into a turn would make the angle negative on the next frame. That would fire `table.onTrumpSelected(this)` at once, a timeout the player never saw coming. To avoid this, the clock copies the limit when it starts, into a separate running value that `drawSeat` uses. A change then applies from the next start, which matches the task.

Copying at start time only works if every start copies. That is why I am folding the five open-coded starts into one private helper, `startTurnClock(boolean restart)`. The starts come in two kinds, and the helper must keep both. WIFI starts are guarded by `if (!timerActive)` because a WIFI turn re-enters its wait through the one-second callbacks, and the `timerStartMillis` doc says such a turn must not get a fresh clock. The online non-WIFI starts in `setPileCards` and `takeBidTurn` restart unconditionally. With `restart` false, the helper returns early while the clock runs, so both the start time and the copied limit stay as they are. With `restart` true, it always stamps the time and copies the limit. Each call site then becomes a single line that says which kind of start it is.

An alternative would be to leave the five starts alone and copy the limit only in `drawSeat` the first time it sees the clock running. That would couple the copy to rendering. It would also need yet another flag to know whether the copy was taken, and a restart in the online branches would not refresh it. Copying where the start time is stamped keeps the two values in step by construction.

In `drawSeat` the arithmetic changes shape but not value at the default. Today the code computes `timeLeftMillis = 30000 - elapsed`, then `timeLeft = timeLeftMillis / 1000f`, then `angle = timeLeft * 360 / 30f`. That reduces to `timeLeftMillis * 360 / 30000`. The new line computes `timeLeftMillis * 360f / activeTurnLimitMillis` directly and drops the intermediate `timeLeft` local, which nothing else uses. `p` becomes `timeLeftMillis / (float) activeTurnLimitMillis`. The `360f` keeps the long-times-float product in float, so there is no integer truncation of the angle.

A worked example with the default limit: 15000 ms elapsed gives `timeLeftMillis` 15000, angle 15000 · 360 / 30000 = 180 and p = 0.5. That is the same half arc coloured (0.5, 0.5, 0) as today. With a 20000 ms limit, the same 15000 ms elapsed leaves 5000 ms, so the angle is 90 and p is 0.25. The arc is a quarter circle coloured (0.75, 0.25, 0), which is mostly red, as it should be with a quarter of the time left. At 20001 ms elapsed under that limit, `timeLeftMillis` is -1 and the angle is negative. The existing `angle < 0` branch stops the clock and calls `onTrumpSelected`, so the timeout now fires at the configured length instead of at 30 s.

The setter takes milliseconds. That matches the unit of `timerStartMillis` and `timeLeftMillis`, so no conversion is needed. A zero limit would make the angle division produce NaN or infinity. A negative limit would make the angle positive and growing, so no turn would ever time out. So `setTurnLimitMillis` throws `IllegalArgumentException` for values of zero or less, rather than clamping silently. A getter returns the configured value, which is not necessarily the one the running clock uses, so the table can show or save it. The default lives in a public constant, so a caller can restore it without repeating 30000.

Both new long fields start at the default. This matters for the running copy. `timerActive` could in principle be set true elsewhere, for example by a callback, without passing through the helper, since the field is package-visible. In that case `drawSeat` still divides by a sane 30000 instead of zero. `TrumpTurnCallback` and the others probably only clear the flag, but the initialiser keeps the division safe either way.

Some things stay as they are. `chooseCard` and `reset` still clear `timerActive`, and the offline branches still run no clock at all. The timing of the one-second WIFI callbacks and the random one-to-three-second online delays is not touched. The `timeLeftMillis` field is kept and still holds the remaining time each frame. Callers that construct seats and never call the new setter get exactly the 30-second behaviour they get now.

Several comments become false and need mending. The header's "30-second turn clock", the `timerActive` doc and the "fresh 30 seconds" note on `timerStartMillis` must now speak of the configured limit. The worked example in the arc comment needs the new formula and a non-default case. The "Once 30 s have passed" note above the timeout branch must refer to the limit the clock started with.

One edge case deserves a test. A WIFI turn that re-enters its wait after the limit has been changed keeps both its original start and its original length, because `startTurnClock(false)` returns early. So a turn started at 30 s keeps 30 s even if the table drops the limit to 10 s partway through. The next fresh start picks up 10 s.

A test should cover four things. It should check that the default getter returns 30000. It should check that zero and negative values throw. It should check that after `setTurnLimitMillis(20000)` a freshly started online turn times out once 20000 ms have passed rather than 30000. Finally, it should check that a change made while the clock runs, under either the WIFI guard or the online restart, affects only the following start.

@@ -1,7 +1,8 @@
 /*
  * Drives one opponent seat at the card table through bidding, trump choice, doubling decisions and
  * card play, and draws that seat. Each turn entry point branches on the game mode. In WIFI play it
- * starts a 30-second turn clock and waits one second before a callback plays the remote or bot
+ * starts a turn clock (30 seconds unless the table sets another length) and waits one second
+ * before a callback plays the remote or bot
  * move. Offline, the CardStrategy picks cards at once and bids resolve after a two-second delay,
  * and in other online play turns wait a random one to three seconds. drawSeat renders the avatar,
  * hand, status and shrinking clock arc every frame and notifies the table when the clock runs out.
@@ -31,16 +32,29 @@
     GameContext context;
     CardStrategy ai;
     /**
-     * True while the 30-second turn clock runs; it is package-visible so TrumpTurnCallback can
-     * stop it after a move, and drawSeat clears it on timeout.
+     * Turn clock length used until the table sets another one through setTurnLimitMillis.
+     */
+    public static final long DEFAULT_TURN_LIMIT_MILLIS = 30000L;
+    /**
+     * True while the turn clock runs; it is package-visible so TrumpTurnCallback can stop it
+     * after a move, and drawSeat clears it on timeout.
      */
     boolean timerActive;
     /**
      * Start of the clock; WIFI turns keep an existing start, so a turn that re-enters its wait
-     * does not get a fresh 30 seconds.
+     * does not get a fresh full limit.
      */
     private long timerStartMillis;
     private long timeLeftMillis;
+    /**
+     * Turn clock length for clocks started from now on.
+     */
+    private long turnLimitMillis = DEFAULT_TURN_LIMIT_MILLIS;
+    /**
+     * Length of the clock that is running now, copied from turnLimitMillis when the clock starts,
+     * so a change made mid-turn neither stretches nor cuts the current turn.
+     */
+    private long activeTurnLimitMillis = DEFAULT_TURN_LIMIT_MILLIS;
     private ShapeRenderer arcRenderer;
     private Sprite seatBadge, spinnerSprite, glowSprite;
     /**
@@ -98,10 +112,7 @@
         // TrumpTurnCallback plays a bot move or reads a queued command, calling back here to wait
         // again when none has arrived.
         if (context.gameMode == GameContext.GameMode.WIFI) {
-            if (!timerActive) {
-                timerStartMillis = System.currentTimeMillis();
-                timerActive = true;
-            }
+            startTurnClock(false);
             final Timeline timeline = Timeline.createParallel()
                     .delay(1f).setCallback(
                             new TrumpTurnCallback(this,pile,card)
@@ -124,8 +135,7 @@
         } else {
             // Online but not WIFI: the clock restarts, and MathUtils.random(1, 3) gives a
             // whole-number delay of 1, 2 or 3 seconds before TweenCompleteCallback acts.
-            timerActive = true;
-            timerStartMillis = System.currentTimeMillis();
+            startTurnClock(true);
             final Timeline timeline = Timeline.createParallel()
                     .delay(MathUtils.random(1, 3)).setCallback(
                             new TweenCompleteCallback(this, pile, card)
@@ -170,10 +180,7 @@
         // Shown under the seat badge by drawSeat while betting outside the PLAY phase.
         message = context.gameServices.lookup("Thinking...");
         if (context.gameMode == GameContext.GameMode.WIFI) {
-            if (!timerActive) {
-                timerStartMillis = System.currentTimeMillis();
-                timerActive = true;
-            }
+            startTurnClock(false);
             // WIFI bids wait one second and let PlayerTurnCallback act; the clock keeps its start
             // if it is already running.
             Timeline.createParallel().beginParallel().
@@ -192,8 +199,7 @@
             return;
         }
         // Other online bids restart the clock and act after a random 1 to 3 second delay.
-        timerActive = true;
-        timerStartMillis = System.currentTimeMillis();
+        startTurnClock(true);
         final Timeline timeline = Timeline.createParallel()
                 .delay(MathUtils.random(1, 3)).setCallback(
                         new PassFailCallback(this, dealer)
@@ -206,10 +212,7 @@
     public final void chooseTrump(final DealerTable dealer) {
         showingBet = true;
         if (context.gameMode == GameContext.GameMode.WIFI) {
-            if (!timerActive) {
-                timerStartMillis = System.currentTimeMillis();
-                timerActive = true;
-            }
+            startTurnClock(false);
             // 'a' matches none of chooseCard's letters, so it takes either the revealed-trump path
             // or the default branch.
             if (dealer.trumpRevealed) {
@@ -350,6 +353,40 @@
         // seat that is being reset.
         timerActive = false;
         super.reset();
+    }
+
+    /**
+     * Sets how long this seat's turn clock runs. The new length applies from the next time the
+     * clock starts; a clock that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public final void setTurnLimitMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn limit must be positive: " + millis);
+        }
+        turnLimitMillis = millis;
+    }
+
+    /**
+     * Returns the configured turn clock length, which a running clock may not yet use.
+     */
+    public final long getTurnLimitMillis() {
+        return turnLimitMillis;
+    }
+
+    /**
+     * Starts the turn clock with the configured length. When restart is false and the clock is
+     * already running, its start and length are kept, as WIFI turns that re-enter their wait
+     * require; when restart is true the clock always starts afresh.
+     */
+    private void startTurnClock(final boolean restart) {
+        if (timerActive && !restart) {
+            return;
+        }
+        timerStartMillis = System.currentTimeMillis();
+        activeTurnLimitMillis = turnLimitMillis;
+        timerActive = true;
     }
 
     final void getSideOrdinals() {
@@ -503,13 +540,14 @@
             }
         }
         if (timerActive) {
-            // Remaining time maps onto a full circle. After 15 s have passed, 15 s remain, so
-            // angle = 15 * 360 / 30 = 180 and p = 0.5, giving a half arc coloured (0.5, 0.5, 0);
-            // the colour moves from green to red as time runs out.
-            timeLeftMillis = 30000 -
+            // Remaining time maps onto a full circle over the limit the clock started with. With
+            // the default 30 s limit, after 15 s have passed 15 s remain, so angle =
+            // 15000 * 360 / 30000 = 180 and p = 0.5, giving a half arc coloured (0.5, 0.5, 0);
+            // with a 20 s limit the same 15 s leave 5 s, angle 90 and p 0.25. The colour moves
+            // from green to red as time runs out.
+            timeLeftMillis = activeTurnLimitMillis -
                     (System.currentTimeMillis() - timerStartMillis);
-            final float timeLeft = timeLeftMillis / 1000f;
-            float angle = timeLeft * 360 / 30f;
+            float angle = timeLeftMillis * 360f / activeTurnLimitMillis;
             if (angle > 0) {
                 // The sprite batch is ended before the ShapeRenderer begins and restarted
                 // afterwards, because libGDX cannot run both at once; blending is enabled for the
@@ -519,7 +557,7 @@
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 arcRenderer.setProjectionMatrix(context.camera.combined);
                 arcRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                float p = timeLeftMillis / 30000f;
+                float p = timeLeftMillis / (float) activeTurnLimitMillis;
                 arcRenderer.setColor(1 - p, p, 0, 0.7f);
                 arcRenderer.arc(textureSprite.getX() + textureSprite.getWidth() / 2,
                         textureSprite.getY() + textureSprite.getWidth() / 2,
@@ -528,8 +566,9 @@
                 batcher.begin();
 
             }
-            // Once 30 s have passed the angle turns negative, the clock stops and the table is
-            // notified through onTrumpSelected. An angle of exactly 0 triggers neither branch.
+            // Once the limit the clock started with has passed the angle turns negative, the
+            // clock stops and the table is notified through onTrumpSelected. An angle of exactly
+            // 0 triggers neither branch.
             if (angle < 0) {
                 timerActive = false;
                 table.onTrumpSelected(this);
